The class teacher page can end up blank. When the server's reply is empty, the loading dialog closes and the student sees neither teachers nor the status image, so a failed load looks the same as an unfinished one. The same blank page sits behind the no-internet and session-expired alerts, and a null reply crashes the screen instead of being treated as a failure. However a load ends, the page should show either the teacher list or the status image. The alerts must still appear, and replies that already display correctly must keep doing so.

The page has two things it can show once loading is over: the RecyclerView with the teachers, or the status image. The setup code hides tvMsg and relies on something later to choose between the two. My concern is that this choice is made only on some of the ways a load can end. On the others nobody makes it, and the page stays in its starting state, which has nothing useful on it.

The clearest case is in onPostExecute. After dismissing the dialog, everything else sits inside one condition that requires this.result to have a non-zero length. There is no else. The comment above it admits the consequence: an empty response leaves the list shown with no adapter and the status image hidden. A RecyclerView without an adapter draws no rows, so the student is looking at an empty area with no explanation.

That same condition has a second fault. It reads this.result.length() != 0 && this.result != null, so the length is taken before the null check. If the string is null, the first operand throws a NullPointerException and the second is never evaluated. The null check shows that whoever wrote it regarded null as possible, but in that position it protects nothing. Whether the connection class really returns null on some failures still has to be checked, but the condition should hold either way.

Two more endings never reach the task at all. In loadData, when checkingNetworkConncetion returns anything other than 1, intenetAlert is called and the method is done. When there is no login token, alertSessionExpire is called and the method is done. In both cases no request starts, so onPostExecute will not run and nothing will ever pick a view. Once the alert is closed, the page behind it is blank, unless the alert itself moves the user elsewhere, which the session one probably does.

There is also the case where the factory hands back no request service. The comment in doInBackground says that result then stays empty and onPostExecute only dismisses the dialog. This is really the empty response again by a different route, so it needs no handling of its own. Once an empty string leads to the status image, this case follows, and only the comment has to change to say so.

The values make it concrete. Take a reply of "". Today its length is 0, the condition is false, the whole body is skipped, and the page keeps tvMsg at GONE with no adapter on resultList. With the new lines, the check for null or zero length is true, showStatusImage sets tvMsg to VISIBLE and resultList to GONE, and the method returns before any parsing. For null, today's lines throw on length(), while the new ones test for null first and take the same path as the empty string.

Now take a reply that already works, such as one row with Name "A. Smith", MobileNo "0100", EmployeeID "12" and UID "7". Today the four lists each get one entry, the EmployeeID is neither "Invalid Request" nor "No Record Found", and the list is shown with its adapter. Under the new lines the same four values are added, the same comparison is made, and showTeacherList performs the same three calls in the same order. A reply of "[]" gives an empty listStdId and the status image both before and after.

I considered simply adding an else to the existing condition and swapping its operands. That would cure the task's own callback, but the two visibility calls for the failure state already appear twice there, and I would be adding a third copy, then a fourth and fifth in loadData. The blank page exists precisely because choosing a view is something each branch has to remember in full. Two small methods, showTeacherList and showStatusImage, make each ending a single call and keep the two views from being set inconsistently.

Another option is to start with the status image visible and hide it when teachers arrive. It needs fewer lines, but then a failure picture would be on the page behind the loading dialog for every normal load, and a slow connection would look like an error. The present rule, that the image is hidden until the outcome is known, is the better one. I keep it and only make sure that an outcome is always declared.

The status image is probably a picture for having no records, so it is fair to ask whether it suits a missing connection. The code already uses it for the "Invalid Request" row and for a reply that does not parse, so it serves as the general sign that there are no teachers to show. The alerts still carry the specific reason. I set the image before calling each alert, so the page is in its final state whatever the alert goes on to do.

Inside onPostExecute I handle the replies with no content first and return early, which lets the parsing move out one level. The parsing itself stays as it is: a row without one of the four keys still raises JSONException, the trace is still printed, and the status image is shown. I leave out the second dialog.dismiss() after the loop, since the dialog has already been dismissed at the top of the method. The adapter is still created at the same point, and super.onPostExecute is still called only when the list is shown.

I leave alone the matter of a reply arriving after the user has left the page. The callback asks for getActivity() when it builds the adapter, and that may well be null by then, but that concerns the life of the request and not which view is chosen. Mixing it in would blur this fix. The early return does mean that an empty reply still does not need the activity for anything, only the views that are already bound.

For callers, nothing in the fragment's surface moves. The tabs screen creates it with the no-argument constructor, and an existing academics test gets the fragment's view and looks up R.id.gvfee in it. Both continue to work, because the RecyclerView is hidden and never taken out of the layout. Both new methods are private. A few comments do become false, namely the header, the one on loadData, the one about the status image and the one in doInBackground, so they need to be brought in line.

A test should pin down the pairing of the two visibilities for each ending. With a stubbed reply of "" and one of null, tvMsg should be VISIBLE and the list GONE, without an exception. The same pair should hold when the network check returns 0 and when logintoken is null, with the matching alert still raised. Against those, one valid row must give a VISIBLE list with one item and a GONE image, and a "No Record Found" row must still give the image, so the working replies are guarded too.

@@ -3,9 +3,10 @@
  * then calls loadData. loadData checks the session token and the network, then starts
  * AsyncTaskHelper, which posts the student id and academic start value to the jgetStuClassTeacher
  * service off the main thread. onPostExecute parses the JSON array into four parallel lists and
- * passes them to ClassTeacherDetailsAdapter. It then shows either the list or a status image.
- * initialize must run before loadData, because the task's constructor and callbacks use
- * progressBar1, resultList and tvMsg.
+ * passes them to ClassTeacherDetailsAdapter. Every load ends in showTeacherList or
+ * showStatusImage, including one that is refused before a request is made, so the page is never
+ * left blank. initialize must run before loadData, because loadData, the task's constructor and
+ * its callbacks use progressBar1, resultList and tvMsg.
  */
 package com.alledor.entab.ui.fragment;
 
@@ -111,7 +112,8 @@
   LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
   resultList.setLayoutManager(mLayoutManager);
   tvMsg = (ImageView) view.findViewById(R.id.tvStatusMsg);
-  // The status image stays hidden until a response decides between it and the list.
+  // The status image stays hidden while loading. The end of the load, successful or not,
+  // decides between it and the list.
   tvMsg.setVisibility(View.GONE);
   progressBar1=(ProgressBar) view.findViewById(R.id.pBar);
   serial_number.setTypeface(font1);
@@ -119,7 +121,8 @@
   section.setTypeface(font1);
 	}
 	/**
-	 * With no login token, only the session-expired alert is shown and no request is made.
+	 * With no login token or no network, no request is made: the matching alert is shown over the
+	 * status image.
 	 */
 	private void loadData() {
 		if (Singlton.getInstance().logintoken != null) {
@@ -133,11 +136,31 @@
 			if (utilObj.checkingNetworkConncetion(getActivity()) == 1) {
 				new AsyncTaskHelper(url, input).execute();
 			} else {
+				showStatusImage();
 				utilObj.intenetAlert(getActivity());
 			}
 		} else {
+			showStatusImage();
 			ApplicationUtils.alertSessionExpire(getActivity());
 		}
+	}
+
+	/**
+	 * Ends a load that brought teachers: the list replaces the status image.
+	 */
+	private void showTeacherList() {
+		resultList.setVisibility(View.VISIBLE);
+		resultList.setAdapter(adapter);
+		tvMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no teachers, whatever the reason: the status image replaces the
+	 * list.
+	 */
+	private void showStatusImage() {
+		tvMsg.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.GONE);
 	}
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Void> {
@@ -177,8 +200,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// If the factory returns no request service, result stays empty and onPostExecute only
-			// dismisses the dialog.
+			// If the factory returns no request service, result stays empty and onPostExecute
+			// shows the status image.
 			con = (ConnectionImpl) InstanceFactory.getInstance()
 					.getServiceObject("request");
 			if (con != null) {
@@ -191,46 +214,45 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// An empty response leaves the views exactly as initialize set them: list shown with
-			// no adapter, status image hidden.
-			if (this.result.length() != 0 && this.result != null) {
-				try {
-					// A response that is not a JSON array, or a row missing any of the four keys,
-					// raises JSONException and falls to the catch below.
-					JSONArray aJsonArray = new JSONArray(this.result);
-
-					for (int i = 0; i < aJsonArray.length(); i++) {
-						JSONObject aJsonObject = aJsonArray.getJSONObject(i);
-						
-						listStdName.add(aJsonObject.getString("Name").trim());
-						listStdClass.add(aJsonObject.getString("MobileNo"));
-						listStdId.add(aJsonObject
-								.getString("EmployeeID"));
-						listuid.add(aJsonObject
-								.getString("UID"));
-					}
-					dialog.dismiss();
-					progressBar1.setVisibility(View.GONE);
-					adapter = new ClassTeacherDetailsAdapter (typeface1,
-							getActivity(), listStdName, listStdClass,listStdId,listuid);
-					
-					// The server reports failure as a row whose EmployeeID is a message. For
-					// example, [{"EmployeeID":"No Record Found",...}] shows the status image, and
-					// an empty array does too because its size is 0.
-					if (listStdId.size() != 0
-							&& !listStdId.get(0).equals("Invalid Request")
-							&& !listStdId.get(0).equals("No Record Found")) {
-						resultList.setVisibility(View.VISIBLE);
-						resultList.setAdapter(adapter);
-						tvMsg.setVisibility(View.GONE);
-						super.onPostExecute(result);
-					} else{tvMsg.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.GONE);}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					tvMsg.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.GONE);
+			// A null or empty response has no rows to parse, so it ends on the status image like
+			// any other failed load.
+			if (this.result == null || this.result.length() == 0) {
+				showStatusImage();
+				return;
+			}
+			try {
+				// A response that is not a JSON array, or a row missing any of the four keys,
+				// raises JSONException and falls to the catch below.
+				JSONArray aJsonArray = new JSONArray(this.result);
+
+				for (int i = 0; i < aJsonArray.length(); i++) {
+					JSONObject aJsonObject = aJsonArray.getJSONObject(i);
+
+					listStdName.add(aJsonObject.getString("Name").trim());
+					listStdClass.add(aJsonObject.getString("MobileNo"));
+					listStdId.add(aJsonObject
+							.getString("EmployeeID"));
+					listuid.add(aJsonObject
+							.getString("UID"));
 				}
+				progressBar1.setVisibility(View.GONE);
+				adapter = new ClassTeacherDetailsAdapter (typeface1,
+						getActivity(), listStdName, listStdClass,listStdId,listuid);
+
+				// The server reports failure as a row whose EmployeeID is a message. For
+				// example, [{"EmployeeID":"No Record Found",...}] shows the status image, and
+				// an empty array does too because its size is 0.
+				if (listStdId.size() != 0
+						&& !listStdId.get(0).equals("Invalid Request")
+						&& !listStdId.get(0).equals("No Record Found")) {
+					showTeacherList();
+					super.onPostExecute(result);
+				} else {
+					showStatusImage();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showStatusImage();
 			}
 		}
 	}
